The accepted-call capture test registers only one camera, a front one, so it passes however the portrait picks its camera. Code that simply opened the first camera it found would look correct. Real phones normally list a back camera ahead of the front one, and sending that picture into a call would be a visible mistake. The test should run on a phone that has both, with the back camera listed first and unable to supply a capture size, and should still require capture to start once the preview is ready. Existing checks stay.

The test builds a phone with exactly one camera. It creates characteristics facing front, gives them a stream map with a single YUV_420_888 size of 640x480, and registers them under id "1". Then it accepts the invitation, fires the preview's surface callback, lets pending work settle and asserts that PortraitCameraManager is capturing. All of that is sound as a check on timing, but it says nothing about which camera is used, because there is only one to use.

That matters because the front-facing value set in the test currently has little force. With one entry, the camera list is just "1". A selection that looks for LENS_FACING_FRONT ends at "1", and so does a selection that blindly takes the first entry. Both give a true isCapturing at the end. The comment calls it the phone's front camera, yet nothing in the outcome depends on it being the front one.

I want the setup to resemble a real phone more closely: a back camera under "0", then the front camera under "1". With the list now "0", "1", a selection by facing still reaches "1" and finds 640x480. A selection of the first entry reaches "0" instead. The two approaches part ways, which is exactly what the present setup cannot make them do.

Parting ways is only useful if the test can see it. The final assertion asks whether capture is running, not on which camera, and I don't want to reach into the portrait manager's internals or assume it exposes an id. So I make the back camera unusable for this purpose: it gets a facing but no stream configuration map. Looking up SCALER_STREAM_CONFIGURATION_MAP on it yields null, while the same lookup on the front camera yields the map with one size. Capture started from "0" would have no size to work with, so it should probably fail or never reach the capturing state.

I considered giving the back camera a perfectly good YUV size as well, say a larger one. That would be more lifelike, but a wrong choice would then start capture just as happily, and the assertion would hold for the wrong reason. I also considered a separate test method for the two-camera phone. PortraitCameraManager is reached through getInstance, so its capturing state may well survive from one test to the next in the same process. A second method expecting capture to be off at first could then depend on the order of execution. Strengthening the one scenario avoids that, and loses nothing, since the front camera keeps the same id, facing and size.

Registering two cameras with the present lines would mean repeating the characteristics, the shadow extraction and the registration. I would rather have a small private helper that takes the camera manager, an id, a facing and any number of YUV sizes. With no sizes it leaves the stream map out altogether, rather than building an empty one. That distinction is worth stating in its comment, because the test leans on it. With one size of 640x480 it builds the same map as today.

The order of the list is now a precondition, so it should be checked and not merely hoped for. If the shadow camera manager returned "1" before "0", a first-entry selection would pass again and the test would quietly lose its point. An assertion right after the registrations that getCameraIdList equals "0", "1" covers this. It also confirms that no other camera is registered at that moment. That call declares CameraAccessException, so the test method has to declare it too; letting it propagate is right, since a camera list that can't be read is a failed setup.

There are limits to what this proves. A manager that hard-coded id "1" would still pass, because the front camera keeps that id. I accept that: the likelier slip is taking the first camera, and the ids follow the usual layout of a phone. What still has to be checked is whether anything else in the accepted-call path reads the stream map of every camera without regard to facing. Such code would trip over the back camera, and I would want to look at it before deciding whether the setup or that code should give way.

The descriptive text has to follow. The opening comment says that a front camera is registered under id "1", and with two registrations it needs to name both and say why they differ. The class description speaks only of capture starting once the preview surface is ready, so it should mention the front camera being used when a back one is listed ahead of it. A short remark beside the final assertion should explain why a plain capturing check also speaks to the camera chosen; otherwise the missing stream map looks like an oversight that someone may helpfully fill in.

Everything that drives the call stays in place: the invitation is accepted after the cameras are registered, the surface callback is fired with the same 66 by 117 dimensions, and settle runs before the last assertion. The timing check therefore keeps its meaning, and the scenario additionally pins down that an unusable camera at the head of the list does not stop the portrait from capturing.

@@ -1,12 +1,14 @@
 /*
  * Drives an accepted incoming call on the phone host runner and checks that camera capture starts
- * only after the portrait's local preview reports its surface. It first registers a front camera
- * with a YUV 640x480 output under id "1" in the shadow camera manager. It then finds the shown
+ * only after the portrait's local preview reports its surface. It first registers two cameras in
+ * the shadow camera manager: a back camera under id "0" that reports no output sizes, and after it
+ * a front camera under id "1" with a YUV 640x480 output. It then finds the shown
  * portrait view among the windows held by the shadow window manager. Finally it fires that view's
  * surface texture listener directly, since no real surface is created in the test.
  */
 package com.huawei.hiclass.videocallshare.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Size;
@@ -35,10 +38,28 @@
 
 /**
  * App capture (J28): on an accepted incoming call the in-call portrait starts the camera capture once its preview
- * surface is ready.
+ * surface is ready, and uses the front camera for it even when the phone lists a back camera first.
  */
 @RunWith(RemoteAssistantMainActivityTest.PhoneHost.class)
 public class PortraitCameraManagerTest {
+    /**
+     * Registers a camera with the shadow camera manager. A camera given no YUV sizes gets no stream map at all, so it
+     * has no size to offer for a capture.
+     */
+    private static void addCamera(CameraManager cameraManager, String id, int lensFacing, Size... yuvSizes) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics camera = Shadow.extract(characteristics);
+        camera.set(CameraCharacteristics.LENS_FACING, lensFacing);
+        if (yuvSizes.length > 0) {
+            StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
+            for (Size size : yuvSizes) {
+                streams.addOutputSize(ImageFormat.YUV_420_888, size);
+            }
+            camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
+        }
+        ((ShadowCameraManager) Shadow.extract(cameraManager)).addCamera(id, characteristics);
+    }
+
     /** The first shown view of the type in the tree, or null. */
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first pre-order search: the view itself is returned when it matches and is shown,
@@ -60,17 +81,17 @@
     }
 
     @Test
-    public void acceptedCallStartsThePortraitCameraCapture() {
+    public void acceptedCallStartsThePortraitCameraCapture() throws CameraAccessException {
         Application app = RuntimeEnvironment.getApplication();
-        // The phone's front camera.
-        CameraCharacteristics frontCamera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics camera = Shadow.extract(frontCamera);
-        camera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        // The stream map advertises one YUV_420_888 output size of 640x480, so the camera reports
-        // a usable size for that format.
-        camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-            .addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
-        ((ShadowCameraManager) Shadow.extract(app.getSystemService(CameraManager.class))).addCamera("1", frontCamera);
+        CameraManager cameraManager = app.getSystemService(CameraManager.class);
+        // The phone's back camera. It deliberately reports no output sizes, so that a capture
+        // wrongly started on it has nothing to work with.
+        addCamera(cameraManager, "0", CameraCharacteristics.LENS_FACING_BACK);
+        // The phone's front camera. It advertises one YUV_420_888 output size of 640x480, so it
+        // reports a usable size for that format.
+        addCamera(cameraManager, "1", CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 480));
+        // The back camera has to be listed first, or taking the first camera would go unnoticed.
+        assertArrayEquals(new String[] {"0", "1"}, cameraManager.getCameraIdList());
         RemoteAssistantMainActivityTest.acceptInvitation(app);
         // Accepting the call alone does not start capture, because the preview surface is not yet
         // available.
@@ -86,6 +107,8 @@
         localPreview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 66, 117);
         // Lets the call's pending work run before capture is checked.
         RemoteAssistantMainActivityTest.settle();
+        // Only the front camera offers a size to capture, so a running capture also speaks for the
+        // back camera, listed first, having been passed over.
         assertTrue(PortraitCameraManager.getInstance().isCapturing());
     }
 }
